Each behaviour in the web screen's tests is pinned by exactly one input, so a rule that only works for that input would still pass. The tests use a single navigation page, one dial number, a YouTube link that always has a query, one in-app path segment, one refresh, back only when history exists, and one MIME type. Coverage should add a second, differently shaped input for each of these rules, so that a hard-coded or special-cased implementation fails. Any existing check must stay as it is, and the current order of started intents must be kept.

Three of the four tests drive the screen through its WebView. Each rule is shown with one example. The navigation-page check uses "/about.html" and expects "file:///android_asset/Facebook64982/about.html". The dial check uses "tel:+1 (555) 010-99", which expects "tel:+155501099". The YouTube row is "vnd.youtube:abc123?t=30#top". The in-app link is "mivorio://Youtube169762/list". The refresh menu item is clicked once, back is pressed only after `setCanGoBack(true)`, and the download reports "application/pdf". Any of these could be met by code that handles only that one case. A screen that always loads "about.html", or always sets a PDF type, would go green.

What I want is a second input for each rule, chosen so it differs in the way that matters. I am not adding new behaviour. I am tightening what the existing comments already promise. Those comments say dashes, spaces and brackets are removed, and that YouTube links lose their query. They say back goes back "when it can" and that downloads are "typed by the reported MIME type". Each new case checks one of those sentences with an input the current test does not cover.

For navigation, I build a third activity with the extra "/help/faq.html" and expect "file:///android_asset/Facebook64982/help/faq.html". This shows the page is appended under the same asset root with its folders intact, and not matched by name. The existing "/about.html" assertion stays.

For dialing, I add a small table in the same style as the `viewed` table below it. "tel:555-010-99" should give "tel:55501099", which has dashes only and no plus sign. "tel:(555) - 0100" should give "tel:5550100", where brackets, spaces and a dash are mixed and a dash sits between spaces. Both follow from the stated rule. Each row must start an ACTION_DIAL intent with that data string.

I place this table after the about:blank replay assertion. That check depends on the dial link being the last one handled, so putting the table before it would change what about:blank replays. Placed after, the replay still sees "tel:+1 (555) 010-99", and the sms/smsto checks that follow never depended on the previous link. The loop variables `link` and `intent` are scoped to their own for block, so reusing those names in the later loop is legal.

For YouTube, the current row has both a query and a fragment, so it cannot tell stripping the query apart from cutting at some fixed spot. I add "vnd.youtube:xyz789", which must pass through unchanged because there is nothing to remove. I also add "vnd.youtube:xyz789?t=5", which must become "vnd.youtube:xyz789". I deliberately avoid a fragment-only row. The comment promises that query and fragment are both lost when both are present, but I cannot be sure how a lone fragment is handled, and I do not want to pin something the comment does not state. I update the comment to describe the two new rows.

For in-app links, I add "mivorio://Youtube169762/list/recent" and expect the NAVIGATION_PAGE extra to be "/list/recent". This shows the whole path is forwarded, not just its first segment. It probably comes from the URI path, just like "/list" does now. I put it right after the existing Youtube169762 assertions and before the NoSuchScreen case. That keeps the `assertNull(getNextStartedActivity())` after the failure toast true, because the intent from my new link is popped first.

In the menu test, a second refresh click must raise `getReloadInvocations()` from 1 to 2. This shows that each click reloads, not only the first one. A second download with "https://example.com/b.png" and "image/png" must produce a VIEW intent typed "image/png". If the type were fixed, it would still read "application/pdf" and the test would fail.

The last new case pins the "when it can" half of the back rule. After `setCanGoBack(false)`, pressing back must leave `getGoBackInvocations()` at 1. I do not assert the return value. With no history the key probably goes to the activity's default handling, and that may finish the screen. Asserting true or false would pin behaviour the comment never describes. For the same reason I put this case at the very end of the test, after the downloads. That way a finished activity cannot affect whether later started intents are recorded.

Under the current rules every new case should pass: "tel:555-010-99" gives "tel:55501099" and "vnd.youtube:xyz789?t=5" gives "vnd.youtube:xyz789". Under a narrower implementation they fail. Examples are a dial cleaner that only strips a leading "+1 (", or a download handler that ignores its mimetype. No existing assertion is removed or weakened, and the order of popped intents in the link test stays consistent with what each later check expects.

@@ -52,6 +52,10 @@
         Intent intent = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/about.html");
         Facebook64982 page = Robolectric.buildActivity(Facebook64982.class, intent).setup().get();
         assertEquals("file:///android_asset/Facebook64982/about.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // A nested page keeps its folders under the same asset root.
+        Intent nestedIntent = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/help/faq.html");
+        Facebook64982 nested = Robolectric.buildActivity(Facebook64982.class, nestedIntent).setup().get();
+        assertEquals("file:///android_asset/Facebook64982/help/faq.html", shadowOf(webView(nested)).getLastLoadedUrl());
 
         // A pushed history entry is carried by the saved bundle, and restoring from that bundle
         // loads the entry instead of the configured page.
@@ -79,6 +83,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals("tel:+155501099", shadowOf(screen).getNextStartedActivity().getDataString());
 
+        // Numbers written with dashes only, or with brackets and spaces around a dash, are cleaned
+        // the same way.
+        String[][] dialed = {
+            {"tel:555-010-99", "tel:55501099"},
+            {"tel:(555) - 0100", "tel:5550100"},
+        };
+        for (String[] link : dialed) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, intent.getAction());
+            assertEquals(link[1], intent.getDataString());
+        }
+
         // sms: opens as VIEW, while smsto: opens as SENDTO.
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:555?body=hi"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
@@ -87,12 +104,15 @@
 
         // Each pair holds the tapped link and the data string expected in the VIEW intent. YouTube
         // links lose their query and fragment, so vnd.youtube:abc123?t=30#top opens as
-        // vnd.youtube:abc123; the others pass through unchanged.
+        // vnd.youtube:abc123, a query alone is dropped as well, and a bare video link opens as it
+        // is; the others pass through unchanged.
         String[][] viewed = {
             {"mailto:a@example.com?subject=Hi", "mailto:a@example.com?subject=Hi"},
             {"geo:0,0?q=Lisbon", "geo:0,0?q=Lisbon"},
             {"market://details?id=x", "market://details?id=x"},
             {"vnd.youtube:abc123?t=30#top", "vnd.youtube:abc123"},
+            {"vnd.youtube:xyz789?t=5", "vnd.youtube:xyz789"},
+            {"vnd.youtube:xyz789", "vnd.youtube:xyz789"},
         };
         for (String[] link : viewed) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
@@ -105,6 +125,11 @@
         Intent other = shadowOf(screen).getNextStartedActivity();
         assertEquals(Youtube169762.class.getName(), other.getComponent().getClassName());
         assertEquals("/list", other.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        // The whole path is handed on, not only its first segment.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Youtube169762/list/recent"));
+        Intent deeper = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Youtube169762.class.getName(), deeper.getComponent().getClassName());
+        assertEquals("/list/recent", deeper.getStringExtra(IntentUtils.NAVIGATION_PAGE));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen/x"));
         assertEquals("Failed to open mivorio://NoSuchScreen/x", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -122,6 +147,9 @@
         // The refresh menu item reloads exactly once.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Every further click reloads again.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         shadowOf(webView).setCanGoBack(true);
         // Back goes back in WebView history when it can and consumes the key.
@@ -134,6 +162,16 @@
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("application/pdf", download.getType());
+        // The type follows whatever the download reports.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/b.png", "", "", "image/png", 20);
+        Intent image = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("image/png", image.getType());
+
+        // Once there is no history left, back no longer steps the WebView back.
+        shadowOf(webView).setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
